The scene test only checks the editor's action rows once, for the first action added. When an existing scene is opened for editing, nothing checks that both actions are loaded with their values. Nothing checks that the heater's new value appears in the editor before saving either. A mistake there would only show up indirectly, in the list text after saving. The editor's rows should be pinned directly at both points.

In the edit part of the test, tapping the scene row opens the editor through follow(main). The test then taps the content of action row 0 and lands on the attribute screen. There it asserts that option row 0 is checked, taps option row 1, follows to the editor that comes back, and saves with right_text. The only proof of what the editor showed is the list line read later from a fresh main screen, "取暖器 关闭|台灯 开启". If the editor loads the scene with the lamp's action missing, this check cannot show it. The same goes for a heater row that still says 开启 but happens to save correctly. It also cannot say whether a wrong list line comes from loading, editing or saving. The attribute screen is only half checked too: option row 0 must be checked, but nothing says that option row 1 is not.

I want the rows of rv_action_list asserted by their tvDeviceAction text. That should happen right after the editor opens and again on the editor that follows the attribute choice, before anything is saved. The test already reads a row's action text with text(row(...), R.id.tvDeviceAction), but spelling that out once per row and screen would repeat the same long expression. So I add a small helper, assertActions. It takes an editor activity and the expected values from top to bottom, and checks each row in turn. Its assertion message names the row index, so a failure says which row is wrong.

For the scene as saved, the helper gets "开启", "开启" when the editor opens: heater first, lamp second, the order the list line already shows. After option row 1 is chosen, the expected values become "关闭", "开启". The heater changes and the lamp stays as it was. On the attribute screen I also assert that row 1 is not checked before it is tapped, which needs assertFalse imported next to the other static asserts. Today an editor showing only the heater row passes every check up to the save. With the new lines, assertActions fails on "action row 1" when it reads row 1 of rv_action_list.

The helper checks only as many rows as it is given. It does not compare against the adapter's item count, because the list may carry rows other than actions, and I do not want to rest on that. Each call reads the RecyclerView fresh from the activity passed in. That matters because the editor after the attribute choice is a different activity from the one tapped into, as the follow(attrs) call shows. No existing assertion changes. The list line, the icon check, the power waits and the delete path all stay as they are, so this only adds checks.

The rows are read through row(), which probably lays out and returns the view holder's item the same way it does for the other screens. If row() cannot reach index 1 on a freshly opened editor, that would itself be a fault worth seeing, not a reason to skip the check.

@@ -7,6 +7,7 @@
 package com.gartara.jhome.activity.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,19 @@
 
         tap(scene);
         Activity edit = follow(main);
+        // The saved scene opens with both actions loaded, heater first and lamp second.
+        assertActions(edit, "开启", "开启");
         tap(row(edit.findViewById(R.id.rv_action_list), 0).findViewById(R.id.content));
         Activity attrs = follow(edit);
         RecyclerView options = attrs.findViewById(R.id.rv_attr_list);
-        // Row 0 (the current 开启) starts checked; tapping row 1 switches the heater's action, which
-        // the list later shows as 关闭.
+        // Row 0 (the current 开启) starts checked and row 1 does not; tapping row 1 switches the
+        // heater's action, which the list later shows as 关闭.
         assertTrue(((CheckedTextView) row(options, 0)).isChecked());
+        assertFalse(((CheckedTextView) row(options, 1)).isChecked());
         tap(row(options, 1));
         Activity edited = follow(attrs);
+        // The editor shows the new heater action before saving, and the lamp's action untouched.
+        assertActions(edited, "关闭", "开启");
         tap(edited.findViewById(R.id.right_text));
         waitFor("the change saved", edited::isFinishing);
 
@@ -120,4 +126,15 @@
         // what the wait looks for.
         waitFor("no scene", () -> ((View) last.findViewById(R.id.btn_add_scene).getParent()).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Checks the action rows of an editor screen, from the top, against the expected values; only
+     * as many rows as values given are read.
+     */
+    private void assertActions(Activity editor, String... expected) {
+        RecyclerView actions = editor.findViewById(R.id.rv_action_list);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("action row " + i, expected[i], text(row(actions, i), R.id.tvDeviceAction));
+        }
+    }
 }
